The result screen after an AI estimate assumes the user ate exactly what was estimated. Someone who ate half a plate, or had seconds, has to work out the calories in their head and retype the total. The range on screen still describes the full amount and is saved that way, so the entry can hold a total outside its own range. Let the user say on that screen whether they ate half, all, one and a half times or double the estimate, and have the total, the displayed range and the saved range follow. A total typed by hand must still count.

The estimate form treats the amount on the plate as the amount eaten. It prints the range from `est.lowKcal` and `est.highKcal`, pre-fills the kcal field from `est.totalKcal`, and on save passes the typed number together with the same two range values. Only the total can be changed, and only by typing.

The comment above the save call already admits the awkward result: low and high are saved as given even when the edited kcal falls outside them. That is reasonable when the user nudges a number because they know better. It is wrong in the commonest case for a correction, where the food was guessed well but only part of it was eaten.

Take an estimate of 351 kcal with a range of 300 to 420. A user who ate half divides 351, types 176 and saves. Under the present lines the entry gets 176 with a range of 300 to 420, so the total sits well below its own lower bound. The range line on screen says 300 to 420 throughout, because it is written once and nothing touches it again.

What is missing is a portion that applies to all three figures at once. I want a short row of choices directly below the kcal field, starting at the whole estimate, so that a user who ate everything sees the same numbers as today and saves the same entry. With the half portion, the example gives 176 in the field, 150 to 210 on screen, and the same 150 to 210 in the saved entry.

I could ask the AI again with the portion spelled out, but that costs a wait and may return a different guess for the same food, when this is plain multiplication. I could also derive the range from whatever total is typed, keeping its proportions. That would quietly move the range every time the user corrects a bad estimate, which throws away what the range is for. An explicit choice keeps the two intentions apart: picking a portion scales everything, while typing changes only the total.

The offered steps are half, one, one and a half, and two. They cover leftovers and second helpings without crowding the row, and an odd share can still be typed. The labels are multipliers such as ½× and 2×, which read the same in any language, so no translated text is needed. `Ui.chipRow` already takes a list of labels, a starting position and a callback with the chosen position when the screen offers its logging modes, so I use it the same way here.

Rounding needs care. Half of 351 is 175.5, which `roundToInt` makes 176. If each tap scaled the number currently in the field, going to half and back would give 352, and repeated taps would never bring 351 back. So I keep the figure for the whole estimate as a `Double` in `PortionKcal` and always compute the displayed total from that. Half shows 176, and going back to one shows 351 again.

The harder question is a total the user has already typed. Refilling from the estimate on every tap would discard it, and the form's own description says the edit wins. Leaving a typed total untouched would let the range move without it, which is the same mismatch again. I read a typed number as being for the portion in force at that moment. Suppose the user corrects 351 to 400 and then picks double: the whole figure becomes 400, the field shows 800, and the range becomes 600 to 840. If they pick half first, type 200 and then go back to one, they get 400.

That reading has one cost. Someone who halves the number by hand and then also taps half gets a quarter. I accept that, because the field sits right above the choices and shows the new number at once, and every alternative I can think of either loses the user's correction or leaves the total and the range out of step.

To tell a typed number from a filled one, `switchTo` compares the field with the total it would display for the current portion. When they match, the exact whole figure stays and rounding cannot leak in. A blank, unreadable or non-positive entry is ignored, so the next tap refills the field from the last usable figure. Tapping the portion that is already selected also does no harm: a typed 500 at one and a half is divided by 1.5 and multiplied back, which rounds to 500 again.

The range line needs a way to be redrawn. At present it goes through `Ui.body`, whose result the form does not keep. Instead of building a separately styled text view, I give the line a small container of its own, clear it and call `Ui.body` again, so it keeps the look it has today. It stays in its place above the benefits card, while the portion row goes next to the number the user is about to save. On a small screen the range may be scrolled out of sight at the moment of a tap, but the total changes in plain view.

The save path barely changes. The name and kcal checks stay as they are, and a total typed after choosing a portion is still saved exactly as typed, even when it lies outside the scaled range. Source, photo, note, benefits and side effects are passed on as before. Nothing new is stored about the portion: the entry simply carries the calories that were eaten and a range for that same amount, in the fields it already has. Whether history should say "half" somewhere is a separate decision that would touch the stored entry.

Callers are unaffected. The navigation opens this activity with a bare intent, and the existing test builds it directly, so neither depends on the form. The comments do need attention, since two describe the range as fixed to the estimate, and those statements stop being true.

A test should drive the form with a known estimate, say 351 with a range of 300 to 420. With no portion touched, the saved entry must hold exactly those values. Choosing half must save 176 with 150 to 210, and going half and back to one must show 351, not 352. Typing 400 and then choosing double must show 800. Clearing the field and choosing one and a half must refill it with 527, since 526.5 rounds up. A last case should choose a portion and then type a number, and check that the typed number is what gets saved.

@@ -26,12 +26,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * Calorie entry: three paths — a PHOTO of the food, a text/VOICE
  * DESCRIPTION, or MANUAL entry. The first two call the AI to estimate and
- * show a number RANGE, and the user edits the result before it is stored;
- * manual is a plain numeric entry.
+ * show a number RANGE, which the user can scale to the portion eaten, and
+ * the user edits the result before it is stored; manual is a plain numeric
+ * entry.
  */
 class LogFoodActivity : BaseActivity() {
 
@@ -383,9 +385,10 @@
     }
 
     /** Shows the items, a kcal range, the provider note and an editable
-     *  name + kcal pre-filled from the estimate (edit wins). Item benefits +
-     *  side effects are fetched from the AI in the background and stored with
-     *  the entry. */
+     *  name + kcal pre-filled from the estimate (edit wins). A chip row below
+     *  the kcal field scales the total and the range to the portion eaten.
+     *  Item benefits + side effects are fetched from the AI in the background
+     *  and stored with the entry. */
     private fun showEstimateForm(est: FoodEstimate, source: FoodSource, photoRel: String?) {
         modeHost.removeAllViews()
         pendingBenefits = null
@@ -397,9 +400,12 @@
         // One bullet line per estimated item.
         Ui.body(modeHost, est.items.joinToString("\n") { "•  $it" })
         if (est.note.isNotBlank()) Ui.body(modeHost, est.note)
-        // The range line comes from the estimate's low and high values, independent of the
-        // editable total below.
-        Ui.body(modeHost, getString(R.string.add_range_line, est.lowKcal, est.highKcal))
+        // The range follows the portion picked further down, but not a total typed by hand. It
+        // has a container of its own so that a new portion can redraw just this line.
+        val eaten = PortionKcal(est)
+        val rangeHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        modeHost.addView(rangeHost)
+        showRange(rangeHost, eaten)
 
         // Item benefits card — filled asynchronously; hidden if the call fails.
         val benefitsBlock = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -485,8 +491,17 @@
         val name = Ui.field(modeHost, getString(R.string.add_name_label), "", InputType.TYPE_CLASS_TEXT, prefill = est.suggestedName)
         val kcal = Ui.field(
             modeHost, getString(R.string.add_kcal_label), "",
-            InputType.TYPE_CLASS_NUMBER, prefill = est.totalKcal.toString(),
+            InputType.TYPE_CLASS_NUMBER, prefill = eaten.total.toString(),
         )
+        // How much of the estimated food was eaten; each tap refills the total and the range.
+        val portions = Portion.values()
+        Ui.chipRow(modeHost, portions.map { it.label }, portions.indexOf(eaten.portion)) { pos ->
+            eaten.switchTo(portions[pos], kcal.text.toString().trim().toIntOrNull())
+            kcal.setText(eaten.total.toString())
+            // setText puts the cursor at the start; move it behind the new number.
+            kcal.setSelection(kcal.text.length)
+            showRange(rangeHost, eaten)
+        }
         Ui.body(modeHost, getString(R.string.add_edit_hint))
         Ui.primaryButton(modeHost, getString(R.string.common_save)) {
             val n = name.text.toString().trim()
@@ -495,17 +510,68 @@
             if (n.isBlank() || k == null || k <= 0) {
                 toast(getString(R.string.add_manual_invalid))
             } else {
-                // The estimate's low and high are saved as given even when the edited kcal falls
-                // outside them; the pending fields hold whatever the background calls had returned
+                // The range is saved for the portion picked, even when the edited kcal falls
+                // outside it; the pending fields hold whatever the background calls had returned
                 // when save was tapped.
                 saveEntry(
-                    n, k, est.lowKcal, est.highKcal, source, photoRel, est.note,
+                    n, k, eaten.low, eaten.high, source, photoRel, est.note,
                     benefits = pendingBenefits,
                     benefitsUncertain = pendingBenefitsUncertain,
                     sideEffects = pendingSideEffects,
                     sideEffectsUncertain = pendingSideEffectsUncertain,
                 )
             }
+        }
+    }
+
+    // ---- Portions ----
+
+    /** Redraws the kcal range line for the portion currently held by [eaten]. */
+    private fun showRange(host: LinearLayout, eaten: PortionKcal) {
+        host.removeAllViews()
+        Ui.body(host, getString(R.string.add_range_line, eaten.low, eaten.high))
+    }
+
+    /**
+     * Share of the estimated food that was eaten. The labels are plain multipliers, so they need
+     * no translation.
+     */
+    private enum class Portion(val label: String, val factor: Double) {
+        HALF("½×", 0.5),
+        WHOLE("1×", 1.0),
+        ONE_AND_HALF("1½×", 1.5),
+        DOUBLE("2×", 2.0),
+        ;
+
+        /** Scales a figure for the whole estimate to this portion, rounded to full kcal. */
+        fun scale(wholeKcal: Double): Int = (wholeKcal * factor).roundToInt()
+    }
+
+    /** The calorie figures of one estimate, scaled to the portion picked on the result form. */
+    private class PortionKcal(private val est: FoodEstimate) {
+        var portion: Portion = Portion.WHOLE
+            private set
+
+        /**
+         * Total for the whole estimate, kept unrounded so that switching back and forth between
+         * portions does not drift.
+         */
+        private var wholeKcal: Double = est.totalKcal.toDouble()
+
+        val low: Int get() = portion.scale(est.lowKcal.toDouble())
+        val high: Int get() = portion.scale(est.highKcal.toDouble())
+        val total: Int get() = portion.scale(wholeKcal)
+
+        /**
+         * Moves to [next]. A [typed] total that differs from the filled-in one is the user's own
+         * figure for the portion in force until now, so it becomes the new base; a missing or
+         * non-positive one is ignored.
+         */
+        fun switchTo(next: Portion, typed: Int?) {
+            if (typed != null && typed > 0 && typed != total) {
+                wholeKcal = typed / portion.factor
+            }
+            portion = next
         }
     }
 
